The trip detail screen handles a finished payment badly. When the payment screen returns successfully, nothing happens: the status label and the hint keep saying the trip is unpaid, and the trip list that opened this screen is not told anything changed. Every reply with an unpaid or unrated status also opens the pay or evaluate screen again by itself, so a refreshed order whose status has not moved yet can pop the same screen up a second time. After a successful payment the order should reload and the caller should be told, like after a rating. A screen that opened on its own should not open again for the same status.

The screen asks for the order once in initData, and statusJudge turns the reply's status into a label, a hint and sometimes an action. For statuses 5 and 9 it calls jumpToPayActivity straight away. For status 6 it calls jumpToEvaluateActivity. Both screens are started for a result, with request code 8 for payment and 9 for evaluation. onActivityResult only has a branch for code 9. There it hides the hint, fetches the order again and calls setResult(RESULT_OK). The comment on jumpToPayActivity says the same thing: a return from payment triggers no refresh.

Two problems follow from this. First, after a successful payment the screen keeps showing the old status text and the "行程" hint that leads back to payment. The activity that opened this one with request code 14 from the trip list also gets no RESULT_OK, so it probably keeps its stale row. Second, the automatic jump in statusJudge runs for every reply it handles. It has no memory of having already opened a screen. That is harmless today only because refreshes are rare. Say a rating returns OK and the refetched order still reports 6 because the server has not caught up. The evaluation screen then opens again with no tap. If I add a refresh after payment, the same thing would happen with the pay screen whenever the reply still says 5 or 9.

So the refresh after payment and the guard against reopening belong together. Adding only the refresh would make the second problem worse. For the refresh I mirror the existing code 9 branch with a code 8 branch: hide the hint, call OrderConnect.getOrderDetail for the same order_id, and call setResult(RESULT_OK). Hiding the hint matters for the same reason it does after a rating. Status 7 skips showHintText, so without hiding it a stale hint would stay on screen. I keep both branches free of the progress dialog, exactly as the evaluation branch behaves today. success only dismisses the dialog when it is showing, so nothing there depends on it.

For the guard I considered a plain boolean that allows one automatic jump per visit. It breaks the natural flow, though. An unpaid order opens payment, the user pays, the refresh reports 6, and then the evaluation screen should open by itself, just as it would on a fresh visit. A boolean set by the payment jump would suppress that. So I remember the status whose screen was last opened automatically, starting at -1. The jump happens only when the current status differs from it. A small helper, shouldAutoOpen, checks the value, records the new status and answers. statusJudge wraps its three jump calls in that check. Its comments claim a jump "each time a reply with that status is handled", so they have to be corrected to say it now happens once per status.

Taps on the hint stay untouched. onClick still calls jumpToPayActivity or jumpToEvaluateActivity directly for 5, 9 and 6. A user who backs out of an automatically opened screen can still reach it from the hint. That matters now that the screen will not reappear by itself.

One edge is recreation. If the pay screen is on top and the device rotates or the process is trimmed, this activity can be rebuilt. Its initData would then load the order again. With the remembered status lost, it would open payment a second time over the one already there. I save the value in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState, using -1 when the key is missing. MyActivity probably does not make onSaveInstanceState final, and I call super before writing, so its own state is preserved.

A second edge comes from 5 and 9 both meaning payment while being remembered as different values. A move from 5 to 9 between two replies would open payment once more. That seems acceptable, since the server is reporting a different kind of unpaid state. It is also not something the present code avoids either.

Some examples. Today an order with status 5 opens payment. The user pays and the pay screen returns RESULT_OK with code 8. onActivityResult does nothing, the label still reads the unpaid text and the caller with code 14 sees no result. With the change the hint is hidden and the order is fetched. If the reply says 6, the label turns orange and evaluation opens, because 6 differs from the remembered 5. If the reply still says 5, the label and hint are redrawn but payment does not reopen. The other example is a rating that returns OK while the refetched order still says 6. Today evaluation opens again. With the change it does not, because 6 equals the remembered status. The hint is shown again and a tap still opens evaluation.

What callers notice is one thing: the screen now passes RESULT_OK back after a successful payment as well as after a rating. For the trip list that started it with code 14, this probably means a refresh it would otherwise miss. Nothing about request codes, extras or the order request changes.

A test should cover several cases. First, code 8 with RESULT_OK triggers a second getOrderDetail call and sets RESULT_OK. Second, code 8 with any other result does neither. Third, two successive replies with status 6 start EvaluateActivity only once. Fourth, a reply with 5 followed by one with 6 starts PayActivity and then EvaluateActivity. Fifth, a hint tap with status 5 still starts PayActivity after the automatic jump has been used. Finally, the remembered status survives a save and restore of instance state.

@@ -50,12 +50,26 @@
 	 */
 	private int status;
 	private String tel;
+	/**
+	 * Status whose pay or evaluate screen statusJudge last opened without a tap; -1 until one is
+	 * opened. A refreshed reply with the same status does not open that screen again.
+	 */
+	private int autoOpenedStatus = -1;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_travel_detail);
 		Bundle b = UsualTools.getIntentBundle(this);
 		order_id = b.getString("order_id");
+		if (savedInstanceState != null) {
+			autoOpenedStatus = savedInstanceState.getInt("auto_opened_status", -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("auto_opened_status", autoOpenedStatus);
 	}
 
 	@Override
@@ -144,10 +158,23 @@
 		b.putString("order_id", order_id);
 		// fee is whatever the last reply set, or 0.0 if no reply has carried an order_amount yet.
 		b.putInt("status", status);
-		// Request code 8 starts payment; onActivityResult acts only on code 9, so a return from
-		// here triggers no refresh.
+		// Request code 8 starts payment; a successful return refreshes the order in
+		// onActivityResult, as code 9 does after a rating.
 		UsualTools.jumpActivityForResult(this, PayActivity.class, b,
 				8);
+	}
+
+	/**
+	 * 同一状态只自动打开一次支付或评价界面（点击提示文本不受影响）
+	 * 
+	 * @param status
+	 * @return true if the screen for this status has not been opened automatically yet
+	 */
+	private boolean shouldAutoOpen(int status) {
+		if (autoOpenedStatus == status)
+			return false;
+		autoOpenedStatus = status;
+		return true;
 	}
 
 	@Override
@@ -289,15 +316,17 @@
 		case 5: // 待支付
 			color = R.color.theme_grey_text;
 			showHintText(status, statusText, color);
-			// Reaching status 5 or 9 opens payment without a tap, each time a reply with that
-			// status is handled.
-			jumpToPayActivity();
+			// Reaching status 5 or 9 opens payment without a tap, but only the first time a reply
+			// with that status is handled.
+			if (shouldAutoOpen(status))
+				jumpToPayActivity();
 			break;
 		case 6: // 待评价
 			color = R.color.theme_orange;
 			showHintText(status, statusText, color);
-			// Status 6 opens evaluation without a tap each time such a reply is handled.
-			jumpToEvaluateActivity();
+			// Status 6 opens evaluation without a tap the first time such a reply is handled.
+			if (shouldAutoOpen(status))
+				jumpToEvaluateActivity();
 			break;
 		case 7: // 已评价
 			// Status 7 skips showHintText, so the hint is neither shown nor wired; the driver info
@@ -313,7 +342,8 @@
 		case 9: // 待支付
 			color = R.color.theme_grey_text;
 			showHintText(status, statusText, color);
-			jumpToPayActivity();
+			if (shouldAutoOpen(status))
+				jumpToPayActivity();
 			break;
 		}
 	}
@@ -322,8 +352,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// After a rating the hint is hidden, the order is fetched again so success redraws it,
-			// and RESULT_OK is passed on to this screen's caller.
+			// After a payment or a rating the hint is hidden, the order is fetched again so success
+			// redraws it, and RESULT_OK is passed on to this screen's caller.
+			case 8: // returned from payment
+				ViewTools.setGone(this, R.id.hint_text);
+				OrderConnect.getOrderDetail(this, order_id, this);
+				setResult(RESULT_OK);
+				break;
 			case 9: // returned from evaluation
 				ViewTools.setGone(this, R.id.hint_text);
 				OrderConnect.getOrderDetail(this, order_id, this);
